The value form of rsb:check only treats an empty string or "false" (in any letter case) as false. Templates whose data uses other markers for "off", such as "0", "no" or "n", cannot use rsb:check for them and still run the enclosing block. Template authors want to name, on the tag itself, extra values that count as false, compared without regard to case. Tags that do not name any should behave exactly as now. Naming extra false values is only meaningful together with 'value', so combining it with 'attr' alone should be rejected at parse time with the tag's location.

In value mode, `apply` evaluates `valueExpression` and then tests `value.equals("") || value.equalsIgnoreCase("false")`. Anything else runs the child handlers, and the comment there says so on purpose: "0", "no" or a single space still run the children. That is a sensible default, but it is fixed. Many data sources give flags as "0"/"1" or "yes"/"no". For those, a template author has no way to say "treat this as off" without first rewriting the value in the expression. So the gap is not in the default itself. The default simply cannot be extended per tag.

I want a new tag attribute, `falsevalues`, that takes a comma-separated list of extra strings. The constructor already loops over `tokens.entries` and dispatches on the name with `equalsIgnoreCase`, so one more branch fits that pattern. Without the new branch the name falls into the final `else` and throws "Unknown attribute falsevalues.". I parse the list once, at construction. I split on commas, trim each entry and drop the empty ones, so "0, no ,," becomes the two entries "0" and "no". The result goes into a new `String[] falseValues` field that stays null when the attribute is absent.

I treat the attribute as a literal list and not as an `Expression`. The `action` attribute is taken literally in the same way. The list is a property of the template, not of the data, so evaluating it on every apply buys nothing. An author who later needs a dynamic list can ask for that separately. I also do not introduce a new list separator. The comma is the obvious choice, and it keeps the parsing simple enough that I can write it with a plain `split` and two passes over an array. That avoids pulling in a collection class and an import.

The test in `apply` becomes the old two conditions plus a lookup through a small helper that compares case-insensitively against each listed entry. The helper returns false at once when `falseValues` is null. That keeps the empty-string and "false" rules exactly as they are, and a tag without the attribute behaves identically. The comment above the test currently claims that only "" and "false" count as false, and the doc line on `apply` says the children run when the value is non-empty and not false. Both become incomplete, so I reword them to mention the listed entries. The class summary at the top still describes the default behaviour correctly, so I leave it.

The attribute only has meaning in the value branch. When `valueExpression` is null, `apply` hands off to `super.apply(xc)`. That path probably has its own notion of "has value" driven by `test = "hasvalue"`, and I do not want to reach into it. So, after the existing checks, I add a parse-time error when `falseValues` is set but `valueExpression` is not. The existing checks stay in place and run first. A tag with neither attr nor value still gets "Attribute 'attr' or 'value' must be specified". A tag with attr and value still gets the existing 'attr' message. Only a tag with attr plus falsevalues, and no value, reaches the new message. I also update the constructor's Javadoc, which lists the accepted attributes, to include the new name.

Now some edge cases. An attribute value of "" or "," yields an empty array rather than null. Because the field is non-null, combining it with attr alone is still rejected, which is consistent. With value it simply adds no extra false entries. Entries are trimmed but the evaluated value is not, so " no" (with a leading space) does not match a listed "no". I think that is right: the existing rule also does not trim, and silently trimming data would change what counts as empty. For the same reason a single space can never be listed as false, since trimming turns it into an empty entry, which is dropped. Listing "false" is harmless, because the built-in check already catches it first.

Take a tag with value="[flag]" and falsevalues="0,no", and suppose [flag] evaluates to "0". Under the present code that tag throws at construction with "Unknown attribute falsevalues.". Without the attribute, "0" is neither "" nor "false", so the children run. Under the new code, "0" matches the first listed entry, so the else node runs if there is one and the children are skipped. If [flag] evaluates to "No", the case-insensitive match against "no" also selects the else branch. If it evaluates to "1", nothing matches and the children run as before. An empty result still goes to the else branch through the unchanged first condition.

The rsb:else handling elsewhere checks whether the parent handler is a CheckTag. Nothing here changes the class, its name or the `elseNode` field, so else pairing keeps working. Tests should cover several things. A value tag without falsevalues must behave as today for "", "FALSE", "0" and " ". Listed entries must route to the else node regardless of case. Whitespace and empty items in the list must be ignored during parsing. Unlisted values must still run the children. Finally, attr combined with falsevalues must raise the new `SourceLocationException` at construction, while attr combined with value must still raise the existing message.

@@ -16,7 +16,13 @@
     private Expression valueExpression = null;
 
     /**
-     * Accepts only attr, item, action and value, compared case-insensitively; any other attribute
+     * Extra values, set by the 'falsevalues' attribute, that count as false in addition to an
+     * empty string and "false". Compared case-insensitively; null when the attribute is absent.
+     */
+    private String[] falseValues = null;
+
+    /**
+     * Accepts only attr, item, action, value and falsevalues, compared case-insensitively; any other attribute
      * name throws with the tag's location.
      */
     public CheckTag(ParsedTokens tags) throws SourceLocationException {
@@ -36,6 +42,8 @@
                 this.action = value;
             } else if (name.equalsIgnoreCase("value")) {
                 this.valueExpression = new Expression(value, tags);
+            } else if (name.equalsIgnoreCase("falsevalues")) {
+                this.falseValues = parseFalseValues(value);
             } else {
                 throw new SourceLocationException("rsb:check", "Unknown attribute " + name + ".", tags);
             }
@@ -49,10 +57,13 @@
             throw new SourceLocationException("rsb:check", "Attribute 'attr' or 'value' must be specified for rsb:check.", tags);
         else if (this.valueExpression != null && (this.attribute != null || this.select != null))
             throw new SourceLocationException("rsb:check", "If 'value' is specified 'attr' may not be specfied in rsb:check.", tags);
+        // The extra false values only apply to the 'value' form.
+        if (this.falseValues != null && this.valueExpression == null)
+            throw new SourceLocationException("rsb:check", "Attribute 'falsevalues' may only be used together with 'value' in rsb:check.", tags);
     }
 
-    /// Runs the child nodes when the value is non-empty and not false;
-    /// otherwise runs the else node, if any.
+    /// Runs the child nodes when the value is non-empty, not false and not
+    /// listed in 'falsevalues'; otherwise runs the else node, if any.
     @Override
     public void apply(Connection3 xc) throws DataException {
         // With no value expression, the attr/item check is left to ConditionalTag.
@@ -60,9 +71,10 @@
             super.apply(xc);
         } else {
             String value = this.valueExpression.evaluate(xc);
-            // Only an empty string or "false" in any letter case counts as false. "0", "no" or a
-            // single space still run the children.
-            if (value.equals("") || value.equalsIgnoreCase("false")) {
+            // An empty string or "false" in any letter case counts as false, as does any entry
+            // listed in 'falsevalues'. Anything else, such as "0", "no" or a single space unless
+            // listed, still runs the children.
+            if (value.equals("") || value.equalsIgnoreCase("false") || isListedFalseValue(value)) {
                 if (this.elseNode != null)
                     elseNode.execute(xc);
             } else {
@@ -79,4 +91,35 @@
         }
     }
 
+    /// Splits the 'falsevalues' attribute on commas, trimming each entry
+    /// and dropping empty ones.
+    private static String[] parseFalseValues(String list) {
+        String[] parts = list.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+                count += 1;
+        }
+        String[] result = new String[count];
+        int n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0)
+                result[n++] = parts[i];
+        }
+        return result;
+    }
+
+    /// True when the value matches, ignoring case, one of the entries
+    /// given in 'falsevalues'.
+    private boolean isListedFalseValue(String value) {
+        if (this.falseValues == null)
+            return false;
+        for (int i = 0; i < this.falseValues.length; i++) {
+            if (value.equalsIgnoreCase(this.falseValues[i]))
+                return true;
+        }
+        return false;
+    }
+
 } // CheckTag
